The tool proficiency popup mixes up tools the player picked with tools the character gets from race, class or background. Saving the popup stores granted tools as the player's own picks, so they stay behind when the grant goes away. The rows also never say why a box is locked. Only the player's own picks should be saved, and a pick already stored must survive even while the tool is also granted. Each granted row should name its sources, and each category heading should show how many of its tools are picked and granted, updating as boxes are toggled.

The popup has two kinds of proficiency to deal with. A tool may be the player's own stored pick, which addRow reads into isProf, or it may be granted by race, class or background, which addRow reads into dependentProf. The two values are fetched separately and then merged into a single checkbox state through cb.setChecked(dependentProf || isProf). That merge is right for what the box should show, but it does not stop at the display.

The trouble is the order of work in addRow. The change listener is attached first and the starting state is applied afterwards, so a row that is inflated unchecked and then flips to checked fires the listener. The listener calls prof.setUserChecked(isChecked), and from then on a granted tool looks exactly like one the player ticked by hand. getNewProfs includes every entry whose user-checked flag is set, and Save writes that list to the character's tool proficiency table.

Take a tool that only the background grants, on a row inflated unchecked. Today dependentProf is true and isProf is false, so setChecked(true) fires the listener, the flag becomes true and getNewProfs returns the tool. Pressing Save without touching anything stores it. If the background later changes, the next opening finds isProf true and dependentProf false, and the tool appears as a pick the player never made.

With the new order the same row gets setUserChecked(false) from isProf, then the box is checked with no listener attached. The box still shows the tool as held, but getNewProfs leaves it out. When the background changes, the next opening finds both values false and the row comes up unchecked, which is what the character sheet should say.

I considered filtering in getNewProfs by asking again whether each tool is granted. That would lose information: a tool that is stored and also granted would be dropped on Save, and the player's own pick would vanish when the grant ends. The right place for the distinction is the flag itself, so that it means "the player's own pick" and nothing else. getNewProfs can then keep its simple test unchanged.

For the starting flag I call setUserChecked(isProf) explicitly instead of trusting the ProfWithDependents constructor. The constructor receives isProf and probably uses it for that flag, but that class lives elsewhere, and today the listener papers over any difference. I make the call before cb.setChecked, so that if the setter ever touches the checkbox, the displayed state is still decided last by dependentProf || isProf.

The second gap is that the player gets no explanation. A granted row looks like any other checked box, apart from its enabled state. getDependentProf already computes the three sources one by one and then collapses them into a boolean, which throws away the very thing worth showing. I turn it into getGrantSources, which returns the names of the sources in the order race, class, background. An empty list means not granted, so dependentProf becomes a check on that list and the ProfWithDependents constructor receives the same value as before.

The row label then carries those names. A tool granted by race and background reads as its name followed by "(Race, Background)", while a tool with no source keeps its plain name. I only change the checkbox text; the tracking object is still built with tool.getName(), so the label never leaks into what is saved. I stick to generic source words because I know of no name accessor on the race or background that I can rely on here.

Headings get a small private helper, CategoryHeading, which owns the title view, the category name and two counters. It shows something like "(2 picked, 1 granted)" after the name, leaves out a part that is zero, and shows the plain name when both are zero. Counting through the helper is simpler than walking profs on each toggle, because that list is flat across all categories and would need its category boundaries tracked as well.

A tool that is both stored and granted needs a decision for the counts. I count it as granted only, because that matches how the row presents itself, and a tool counted twice would make the two numbers add up to more than the rows. The stored pick is still kept on Save because its flag starts from isProf. The heading therefore describes the rows, not the exact size of the saved list.

Granted rows no longer need a change listener. Their comment says the player shouldn't be able to uncheck them, and the enabled state comes from a tracking object built with the dependent flag, so they are probably disabled already. Leaving the listener off means the flag and the counts of such a row cannot drift. For the other rows the listener goes on after the starting state, so the initial pick is counted once, by an explicit addPicked, and each later toggle moves the count by one.

There is one limit I accept. Characters saved earlier may already hold granted tools as stored picks, and nothing tells those apart from genuine ones. Removing them on a guess could delete real choices, so I leave them alone. Once the grant is gone such a row is no longer dependent, and the player can clear it by hand.

One consequence outside this class has to be checked before release. After Save, a tool that is only granted is no longer in the stored list, so any screen that lists or tests only stored tool proficiencies would stop showing it. PlayingProfsFragment opens the popup by constructing it with the layout, inflater and character, and that constructor keeps its signature. Whether its tool list adds the granted sources itself is worth confirming by hand with a character whose only tool comes from the background.

Tests should pin down the four combinations of isProf and dependentProf through getNewProfs: stored only and stored plus granted are returned, granted only and neither are not. A further case should tick a plain row and untick a stored one, and expect the first in the result and the second absent. On the display side, a category with one pick and one granted tool should read "(1 picked, 1 granted)", and unticking the pick should leave "(1 granted)".

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog listing every tool under its category heading, with one checkbox per
  * tool that starts checked when the character already has the proficiency, either as a stored pick
- * or through race, class or background. Each checkbox is paired with a ProfWithDependents kept in
- * profs, and a change listener copies every check or uncheck into that object's user-checked flag.
+ * or through race, class or background. Granted tools name their sources in the row label, and
+ * each heading counts the picked and granted tools below it. Each checkbox is paired with a
+ * ProfWithDependents kept in profs, whose user-checked flag stands for the user's own pick only: it
+ * starts from the stored pick, and on rows that are not granted a change listener keeps it current.
  * Pressing Save gathers the user-checked entries through getNewProfs, writes them to the
  * character's tool proficiency table, reloads the character's tool proficiencies from the database
  * and asks the activity to redraw its tool list, in that order.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,7 +37,8 @@
 import java.util.List;
 
 /**
- * This is a popup where user can choose additional tool proficiencies
+ * This is a popup where user can choose additional tool proficiencies. Tools granted by race, class
+ * or background are shown with their sources but are not saved as the user's picks.
  */
 public class EditToolProfsPopup {
     /**
@@ -49,6 +53,51 @@
      * getNewProfs reads only this list, so a tool with no entry here can never be saved.
      */
     private List<ProfWithDependents> profs;
+
+    /**
+     * Heading of one tool category. It counts the granted rows and the user's picks below it and
+     * shows both numbers after the category name. A tool that is both stored and granted counts as
+     * granted only, the way its row is shown.
+     */
+    private static class CategoryHeading {
+        private final TextView title;
+        private final String name;
+        private int picked = 0;
+        private int granted = 0;
+
+        CategoryHeading(TextView title, String name) {
+            this.title = title;
+            this.name = name;
+            refresh();
+        }
+
+        void addGranted() {
+            granted++;
+            refresh();
+        }
+
+        void addPicked() {
+            picked++;
+            refresh();
+        }
+
+        void removePicked() {
+            picked--;
+            refresh();
+        }
+
+        private void refresh() {
+            List<String> counts = new ArrayList<>();
+            if(picked > 0) {
+                counts.add(picked + " picked");
+            }
+            if(granted > 0) {
+                counts.add(granted + " granted");
+            }
+            title.setText(withDetails(name, counts));
+        }
+    }
+
     public EditToolProfsPopup(LinearLayout layout, LayoutInflater ltInflater, PlayerCharacter pc) {
         View v = ltInflater.inflate(R.layout.edit_tool_profs_popup, layout, false);
         playerCharacter = pc;
@@ -91,7 +140,8 @@
     }
 
     /**
-     * Fetch all tool proficiencies that the user has checked off.
+     * Fetch all tool proficiencies that are the user's own picks. A tool that is only granted by
+     * race, class or background is left out, even though its checkbox is checked.
      */
     public List<ListObject> getNewProfs() {
         // Builds a new list on each call; if no row is user-checked the result is empty, and that
@@ -99,8 +149,8 @@
         List<ListObject> newProfs = new ArrayList<>();
         for(int i = 0; i < profs.size(); i++) {
             ProfWithDependents prof = profs.get(i);
-            // Only the user-checked flag decides inclusion; row listeners set it, including when a
-            // row's starting state is applied.
+            // Only the user-checked flag decides inclusion; addRow starts it from the stored pick
+            // and the row listener follows later toggles.
             if(prof.isUserChecked()) {
                 newProfs.add(new ListObject(prof.getId(), prof.getName()));
             }
@@ -109,69 +159,100 @@
     }
 
     /**
-     * Adds a category heading for the UI
+     * Text followed by its details in parentheses, or the plain text when there are none.
+     */
+    private static String withDetails(String text, List<String> details) {
+        if(details.isEmpty()) {
+            return text;
+        }
+        return text + " (" + TextUtils.join(", ", details) + ")";
+    }
+
+    /**
+     * Adds a category heading for the UI, followed by the rows of its tools
      */
     private void addToolCategory(ListObject category, SQLiteDatabase db) {
         //Add single category view
         View v = inflater.inflate(R.layout.single_tool_category, categoriesLayout, false);
         TextView title = v.findViewById(R.id.tvToolCategory);
-        title.setText(category.getName());
+        CategoryHeading heading = new CategoryHeading(title, category.getName());
         //Fetch and add rows
         LinearLayout toolsLayout = v.findViewById(R.id.llTools);
         // Fetches only the tools of this category, so each tool appears under its own heading, in
         // query order.
         List<ListObject> tools = ToolsTable.getToolsByCategoryId(db, category.getId());
         for(int i = 0; i < tools.size(); i++) {
-            addRow(tools.get(i), toolsLayout);
+            addRow(tools.get(i), toolsLayout, heading);
         }
         //Add view
         categoriesLayout.addView(v);
     }
     /**
-     * True when the race, any class or the chosen background grants the tool; getRace() is read
-     * without a null check, so the character must have a race, while a missing background simply
-     * counts as false.
-     */
-    private boolean getDependentProf(int proficiencyId) {
-        //dependent proficiencies are tools the user is proficient in but shouldn't be able to uncheck manually
-        boolean raceDependent = playerCharacter.getRace().isToolProficient(proficiencyId);
-        boolean classesDependent = playerCharacter.isClassesToolProficient(proficiencyId);
-        boolean backgroundDependent = playerCharacter.getChosenBackground() != null ? playerCharacter.getChosenBackground().isToolProficient(proficiencyId) : false;
-        return raceDependent || classesDependent || backgroundDependent;
+     * Names what grants the tool, in the order race, class, background; the list is empty when
+     * nothing does. getRace() is read without a null check, so the character must have a race,
+     * while a missing background simply grants nothing.
+     */
+    private List<String> getGrantSources(int proficiencyId) {
+        //granted proficiencies are tools the user is proficient in but shouldn't be able to uncheck manually
+        List<String> sources = new ArrayList<>();
+        if(playerCharacter.getRace().isToolProficient(proficiencyId)) {
+            sources.add("Race");
+        }
+        if(playerCharacter.isClassesToolProficient(proficiencyId)) {
+            sources.add("Class");
+        }
+        if(playerCharacter.getChosenBackground() != null && playerCharacter.getChosenBackground().isToolProficient(proficiencyId)) {
+            sources.add("Background");
+        }
+        return sources;
     }
     /**
      * Adds a tool row for the UI
      */
-    private void addRow(ListObject tool, LinearLayout toolsLayout) {
+    private void addRow(ListObject tool, LinearLayout toolsLayout, final CategoryHeading heading) {
         //Fetch if the user has a class, race, or background dependent prof
-        boolean dependentProf = getDependentProf(tool.getId());
+        List<String> sources = getGrantSources(tool.getId());
+        boolean dependentProf = !sources.isEmpty();
         // The character's own stored tool proficiency, kept apart from the granted sources
         // computed above.
         boolean isProf = playerCharacter.isToolProficient(tool.getId());
         //Add view
         View v = inflater.inflate(R.layout.single_edit_prof_row, toolsLayout, false);
         CheckBox cb = v.findViewById(R.id.cbProf);
-        cb.setText(tool.getName());
+        // Only the label carries the sources; the tracking object below keeps the plain name.
+        cb.setText(withDetails(tool.getName(), sources));
         toolsLayout.addView(v);
         //Add ProfWithDependents so that we can track this tool
         ProfWithDependents prof = new ProfWithDependents(tool.getId(), tool.getName(), cb, isProf, false, dependentProf);
         // Added before the listener is attached and the state applied, so the tracking object
         // exists when the listener first fires.
         profs.add(prof);
-        //Update prof when the user checks it on/off
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors each toggle into the tracking object; getNewProfs later reads this flag,
-                // not the checkbox.
-                prof.setUserChecked(isChecked);
-            }
-        });
-        // Runs after the listener is attached, so if this changes the checkbox's state the
-        // listener fires and sets the user-checked flag to match; for example, a tool granted only
-        // by background on a row inflated unchecked flips to checked here and its flag becomes
-        // true.
+        // The flag starts from the stored pick alone, while the checkbox also shows grants. No
+        // listener is attached yet, so checking the box for a grant does not turn it into a pick.
+        prof.setUserChecked(isProf);
         cb.setChecked(dependentProf || isProf);
+        if(dependentProf) {
+            // The user can't toggle a granted tool, so its flag keeps the stored pick as it is.
+            heading.addGranted();
+        } else {
+            if(isProf) {
+                heading.addPicked();
+            }
+            //Update prof and the heading when the user checks it on/off
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Mirrors each toggle into the tracking object; getNewProfs later reads this
+                    // flag, not the checkbox.
+                    prof.setUserChecked(isChecked);
+                    if(isChecked) {
+                        heading.addPicked();
+                    } else {
+                        heading.removePicked();
+                    }
+                }
+            });
+        }
         // The enabled state is read from the tracking object, which was built with the dependent
         // flag.
         cb.setEnabled(prof.isEnabled());
